On a scheduled door mode policy, getDoor casts whatever the owner device is, so a policy wrongly owned by another kind of device fails without explanation. It should throw an IllegalStateException naming the actual device class. Policies with a door or no owner must behave as now.

getDoor hands getOwnerDev() straight to ObjectModel.proxySafeCast with Door.class. Nothing there checks that the owner really is a door. setDoor only takes a Door, but the owner device is a more general property, so loaded data or a direct write to the owner can probably put another device there. Since getDoor is declared to return a Door, such a device can never come back from it. The caller probably gets a bare ClassCastException that says nothing about the policy being at fault.

I want the check in getDoor, because that is where the general owner is narrowed to a door. Returning null for a wrong device is tempting, but it would make a corrupt policy look like one with no door. The code that rebuilds policies from getDoor could then carry that loss forward. An IllegalStateException fits better, because the argument-free getter is fine and the stored state is not.

Proxies need care. A Hibernate proxy typed as a general device can stand for a real door and still fail instanceof Door, so a plain instanceof test would reject valid policies. I ask Hibernate.getClass for the class behind the object, but only when the owner is neither null nor already a Door. That call can initialise a proxy, and an owner that already is a Door should not pay for it or start depending on an open session. The existing cast stays as the last step.

With a Door as owner, both the present and the new code reach the cast and give the same result, and a null owner also goes to the cast as it does now. With an owner whose class is, say, a reader, the present code tries the cast. The new code throws with a message containing that class name and "not a door". Tests should pin down those three cases, plus a general device proxy wrapping a door, which must still yield the door.

@@ -15,6 +15,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -64,6 +65,19 @@
    @SerializationTransient
    @XmlTransient
    public Door getDoor() {
+      final Object ownerDev = getOwnerDev();
+
+      // The owner device is not limited to doors, so a wrong one is reported here rather than left
+      // to fail in the cast. A proxy of a general device type may still stand for a door, so the
+      // class behind it decides; an owner that already is a Door is not initialized for this.
+      if (ownerDev != null && !(ownerDev instanceof Door)) {
+         final Class<?> ownerClass = Hibernate.getClass(ownerDev);
+         if (!Door.class.isAssignableFrom(ownerClass)) {
+            throw new IllegalStateException("SCHEDULED_DOOR_MODE policy has an owner device of "
+               + ownerClass.getName() + ", which is not a door");
+         }
+      }
+
       return ObjectModel.proxySafeCast(getOwnerDev(), Door.class);
    }
 
